The logout confirmation variant always draws a TextButton that accepts clicks. A screen that has already started a logout, or that is waiting for the repository, cannot show the button greyed out. A second tap then starts another ScopedRepositoryAction while the first one is still running. Callers need a way to build the logout variant with the button disabled, so it is drawn in its disabled style and ignores taps. Existing callers of both variants must keep today's behaviour: the navigation host unchanged and an enabled logout button.

Today the default branch of invoke builds a remembered ScopedRepositoryAction. It hands that action to ButtonKt.TextButton as the click handler, with AccountLambdas.LogoutButtonLambda as the content. The third argument, where the button's enabled parameter sits, is written as false. That false is never used, because the defaults mask passed last is 510. In the calling convention for Kotlin default parameters, bit i of that mask says that parameter i takes its default value. 510 sets bits 1 through 8, and bit 2 is enabled, so the library replaces the false with its own default of true. The button is therefore always clickable, and nothing in the class can change that.

This gap is real for the logout screen. The account screen builds this variant with the coroutine scope, the repository and an onLogout callback. Every tap runs the remembered ScopedRepositoryAction, which probably launches work on the scope. A screen that knows a logout is already in flight has no way to stop another tap from launching it again, short of not drawing the button at all. The standard answer in Compose is a disabled button, and TextButton already supports it. This class simply never passes the value through.

The change I want is an enabled flag carried by the instance itself, next to owner, dataSource and onDone. The class is a Function2 whose inputs are all final fields set at construction, so a field matches how every other input reaches invoke. Passing the flag through the composer arguments would not fit: obj2 already carries the call flags as a Number, and both variants read it the same way.

Both existing calls use the four-argument constructor: the navigation host with index 0 and the account screen with index 1. That constructor has to keep working with the same meaning. It will delegate to a new five-argument constructor with enabled set to true. The field assignments move into the new constructor. Callers that want a disabled button pass false to the five-argument form. I keep the existing Javadoc on the old constructor, noting that it builds an enabled button, and document the new one separately, including that index 0 draws no button and ignores the flag.

At the call site in the default branch, the literal false becomes the field value. The defaults mask goes from 510 to 506, which clears bit 2 so the library uses the value I pass. That is the whole runtime change. The other defaulted slots (modifier, shape, colors, elevation, border, contentPadding, interactionSource) keep their bits and their null placeholders. I leave the changed flags at 805306368. That value is 3 shifted left by 28, which marks only the content parameter, index 9, as static. The three bits for enabled stay zero, meaning uncertain, so the button probably compares the boolean itself on recomposition and restarts when it differs. That is safe and needs no extra composer.changed call in this class.

I considered guarding the click inside the remembered action instead, by wrapping function02 in something that returns early when disabled. That would leave the button looking active while doing nothing, which is worse for the user. It would also add a new key to the remembered group, since the action would then depend on the flag. The remembered ScopedRepositoryAction stays exactly as it is: same group key, same three change checks, same slot. Slot alignment is therefore untouched, and a disabled button just never calls it.

Worked through with values: the account screen constructs ScreenComposable(scope, repository, onLogout, 1). Today invoke reaches TextButton with false and mask 510, and the button is enabled. Under the new lines the same call goes through the delegating constructor with enabled true, reaching TextButton with true and mask 506, so the button is still enabled. A new call ScreenComposable(scope, repository, onLogout, 1, false) reaches TextButton with false and mask 506. The button is drawn disabled and a tap runs nothing. The navigation host call with index 0 never reads the flag; its branch calls com.google.common.math.e_2.i exactly as before.

One edge case belongs to callers rather than to this class. The account screen remembers its instance keyed on scope and repository only. If it later switches to the five-argument constructor with a state-driven flag, it must add that flag to the remember keys, or the old instance with the old value would be reused. The current caller passes no flag, so it is unaffected. Another edge case is that the flag is meaningless for index 0. I document that rather than throwing, because throwing would turn a harmless argument into a crash on the navigation path.

The comments need care. The class header describes the logout variant's button and should say the button can be built disabled. The comment above the TextButton call currently promises that a click runs the ScopedRepositoryAction. That stays true only for an enabled button, so I extend it to mention the flag and the cleared mask bit. That way nobody later restores 510 believing the third argument is live.

A test should pin down three things for the logout variant. The four-argument constructor yields a clickable button whose click runs the action once. The five-argument form with false yields a button that reports itself disabled, and a click leaves the callback and repository untouched. Index 0 composes the same navigation host whichever flag is given.

@@ -4,7 +4,8 @@
  * passes them with the NavHostController to com.google.common.math.e_2.i. Any other index
  * remembers a ScopedRepositoryAction and uses it as the click handler of a TextButton whose
  * content is AccountLambdas.LogoutButtonLambda. The untyped owner and onDone fields hold different
- * types in each variant.
+ * types in each variant. The logout button can be built disabled, for instance while a logout is
+ * already under way; a disabled button is drawn in its disabled style and ignores clicks.
  */
 package app.player;
 
@@ -30,17 +31,29 @@
     public final Object owner;
     public final DataRepository dataSource;
     public final Object onDone;
+    // Whether the logout button accepts clicks. Only read by the non-zero index variant.
+    public final boolean enabled;
 
     /**
      * For index 0, owner must be a NavHostController and onDone a SessionStore. For any other
      * index, owner must be a CoroutineScope and onDone a Function0. Wrong types fail with a
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. The logout button built by this constructor is enabled.
      */
     public ScreenComposable(Object owner, DataRepository dataRepository, Object onDone, int index) {
+        this(owner, dataRepository, onDone, index, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the logout button
+     * accepts clicks. A disabled button is drawn in its disabled style and never runs its click
+     * handler. The flag has no effect for index 0, which draws no button.
+     */
+    public ScreenComposable(Object owner, DataRepository dataRepository, Object onDone, int index, boolean enabled) {
         this.index = index;
         this.owner = owner;
         this.dataSource = dataRepository;
         this.onDone = onDone;
+        this.enabled = enabled;
     }
 
     @Override
@@ -178,10 +191,14 @@
 
                     Function0 function02 = (Function0) kVar;
                     composer.endReplaceGroup();
-                    // The remembered action becomes the TextButton's click handler, so a click
-                    // runs the ScopedRepositoryAction built with the current scope, repository and
-                    // callback.
-                    ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, (Function3) AccountLambdas.LogoutButtonLambda, composer, 805306368, 510);
+                    // The remembered action becomes the TextButton's click handler, so a click on
+                    // an enabled button runs the ScopedRepositoryAction built with the current
+                    // scope, repository and callback. The enabled flag is passed explicitly, so
+                    // bit 2 of the defaults mask is cleared (510 becomes 506); without that the
+                    // button would fall back to its default and always be enabled. A disabled
+                    // button never calls the action.
+                    boolean buttonEnabled = this.enabled;
+                    ButtonKt.TextButton(function02, null, buttonEnabled, null, null, null, null, null, null, (Function3) AccountLambdas.LogoutButtonLambda, composer, 805306368, 506);
                 }
                 return unit;
         }
